The service session tests always start from an expired session: the first passport request gets a 408 in every case. Nothing checks that a request which is accepted straight away, or refused for another reason, goes through without revalidating the service. Nothing checks which error comes back when the repeated request fails with something other than 408. Please cover these situations, and make the retry-once case confirm that the request really is sent again. Needless revalidation costs an extra call, and a stale 408 would hide the real reason for a refusal from the user.

The scenarios here are driven by a handler that picks a reply by path, and each test then looks at the outcome and at the request log. In all three of them the first POST to Passports is answered with 408. That exercises revalidation well, but it leaves out the ordinary situation, in which the session is still valid and the use case should simply stay out of the way.

The gap matters because the condition on the code 408 is only tested from one side. Suppose the use case revalidated after any failure, not just after 408. The present tests would still pass, because the only failure the passport request ever gets is a 408. Suppose it revalidated before every request: the refused-revalidation test would notice, but only indirectly. I want tests that name the rule directly: without a 408, there is no POST to ResourceVerifications.

The first new case is a request that is accepted at once. The handler answers the POST with 202 and a location, and the GET on that location with 200 and the number T-9. Here I compare the whole request log with the POST followed by the GET. An exact comparison is reasonable because no revalidation should take place, so there is nothing else the use case has cause to send. Counting verifications alone would miss a passport request that is sent twice.

The second new case is a passport POST that gets 409 with an error list. The outcome should carry the code 409 and the English text "Not eligible", and the log should hold that single POST. With a use case that revalidates on every error, the log would also contain a POST to ResourceVerifications, so the list comparison would fail. No present test feeds a 409 to the passport request; the only 409 answers the verification.

The third new case concerns the repeated request. The first POST gets 408, the verification gets 204, and the repeated POST gets 409 with the same error list. The right outcome is 409, since that is the latest and most useful answer. An implementation that kept the first error whenever the retry failed would return 408 here. The present retry-once test cannot tell the two apart, because both of its answers are 408: whichever one is returned, the assertion on the code holds.

That retry-once test has a related weakness. It asserts the code 408 and one verification, and both would also hold if the use case revalidated and then gave up without sending the request again. The expired-session test would catch that mistake, but a test about retrying once should show that the retry takes place. Checking that the last logged request is the POST to Passports does this, and it also shows that no verification follows the second 408.

I considered counting the POSTs to Passports and expecting two. I decide against it, because an HTTP client may repeat a request by itself after a 408, and the log kept by the server would then hold more entries than the use case is responsible for. The order of the last requests and the number of verifications do not depend on that. For the same reason I compare the complete log only in the two cases where no 408 is ever sent.

The new cases need data that already exists inside single tests. The refusal body is a local value in the refused-revalidation test, and the 202 and 200 replies sit in the branches of the expired-session handler. Copying them would leave several versions of the same JSON and location to keep in step, so I move the body to a private property and the two replies to a small private function that takes the path. The expired-session handler then falls back to that function in its else branch. A Passports path still gets 202 with the same location once the session is valid, and any other path apart from ResourceVerifications still gets 200 with T-9, so its trace comment remains correct.

For the repeated-request handler I answer every path other than Passports with 204 and set the session flag there, which matches the replies used in the retry-once test. If the validity check sends any further request besides the verification, it gets the same harmless answer as it does in that test. The assertion on the English text assumes that an error body is read the same way for the passport request as for the verification. This is probably so, since both go through the same remote, but it should be confirmed when the tests are run.

The header comment speaks of three tests and lists them, which would no longer be true. I reword it to describe the situations without giving a number, so that a later case does not make the count wrong again. All existing assertions stay, and only the tests and their private helpers are affected.

@@ -2,8 +2,9 @@
  * Runs ServiceSessionUseCase around IssuePassport against a RemoteOverLocalServer whose handler
  * picks a reply by path, then checks both the outcome and the request log the server keeps. The
  * use case gets IsServiceValid for the personal passport-issue service, so a 408 on the passport
- * request leads to a POST to ResourceVerifications before any retry. The three tests cover a retry
- * that succeeds, a retry that gets 408 again, and a verification that is refused.
+ * request leads to a POST to ResourceVerifications before any retry. The tests cover a request that
+ * needs no revalidation because it is accepted or gets another error, a retry that succeeds, a
+ * retry that gets 408 again, a retry that gets another error, and a verification that is refused.
  */
 package com.zalvotor.android.individual.gov.usecase
 
@@ -40,6 +41,19 @@
     private val api = "/evdara/individual/eservices/api/v3/User/u1"
 
     /**
+     * Error list sent as the body of a 409 reply.
+     */
+    private val refusal = """{"errorModelList":[{"errorMessage":{"en_US":"Not eligible","ar_SA":"غير مؤهل"}}]}"""
+
+    /**
+     * Replies of a service that issues the passport: 202 with a location for the POST, then 200 with
+     * the transaction number T-9 for the GET on that location.
+     */
+    private fun issued(path: String): Reply =
+        if (path.endsWith("/Passports")) Reply(202, location = "https://api.service.example$api/Transactions/T-9")
+        else Reply(200, """{"transactionNumber":"T-9"}""")
+
+    /**
      * runBlocking lets the suspending run be called from a plain test and returns its Outcome.
      */
     private fun issuePassport(server: RemoteOverLocalServer): Outcome<PassportTransaction> = runBlocking {
@@ -59,6 +73,26 @@
     private fun RemoteOverLocalServer.verifications() = requests.count { it == "POST $api/ResourceVerifications" }
 
     @Test
+    fun acceptedRequestIsNotRevalidated() {
+        // The session is still valid, so the log holds the passport POST and the GET of its location only.
+        RemoteOverLocalServer { _, path -> issued(path) }.use { server ->
+            assertEquals("T-9", (issuePassport(server) as Outcome.Success<PassportTransaction>).data.number)
+            assertEquals(listOf("POST $api/Passports", "GET $api/Transactions/T-9"), server.requests)
+        }
+    }
+
+    @Test
+    fun otherErrorIsReturnedWithoutRevalidation() {
+        // Only a 408 means an expired session. A 409 on the passport POST is the outcome as it stands.
+        RemoteOverLocalServer { _, path -> if (path.endsWith("/Passports")) Reply(409, refusal) else Reply(204) }.use { server ->
+            val error = issuePassport(server).errorMessage()!!
+            assertEquals(409, error.code)
+            assertEquals("Not eligible", error.message.valueEn)
+            assertEquals(listOf("POST $api/Passports"), server.requests)
+        }
+    }
+
+    @Test
     fun expiredSessionIsRevalidatedAndTheRequestSentAgain() {
         // Trace: POST Passports gets 408. The verification gets 204 and sets sessionValid. The
         // repeated POST Passports gets 202 with a location, and the GET on that location gets 200
@@ -68,8 +102,7 @@
             when {
                 path.endsWith("/ResourceVerifications") -> Reply(204).also { sessionValid = true }
                 path.endsWith("/Passports") && !sessionValid -> Reply(408)
-                path.endsWith("/Passports") -> Reply(202, location = "https://api.service.example$api/Transactions/T-9")
-                else -> Reply(200, """{"transactionNumber":"T-9"}""")
+                else -> issued(path)
             }
         }.use { server ->
             assertEquals("T-9", (issuePassport(server) as Outcome.Success<PassportTransaction>).data.number)
@@ -86,12 +119,33 @@
         RemoteOverLocalServer { _, path -> if (path.endsWith("/Passports")) Reply(408) else Reply(204) }.use { server ->
             assertEquals(408, issuePassport(server).errorMessage()?.code)
             assertEquals(1, server.verifications())
+            // The passport POST comes after the verification, so the request was sent again.
+            assertEquals("POST $api/Passports", server.requests.last())
+        }
+    }
+
+    @Test
+    fun errorOfTheRepeatedRequestIsReturned() {
+        // Trace: POST Passports gets 408, the verification gets 204, and the repeated POST Passports
+        // gets 409. The outcome is the 409, not the 408 that came first.
+        var sessionValid = false
+        RemoteOverLocalServer { _, path ->
+            when {
+                !path.endsWith("/Passports") -> Reply(204).also { sessionValid = true }
+                sessionValid -> Reply(409, refusal)
+                else -> Reply(408)
+            }
+        }.use { server ->
+            val error = issuePassport(server).errorMessage()!!
+            assertEquals(409, error.code)
+            assertEquals("Not eligible", error.message.valueEn)
+            assertEquals(1, server.verifications())
+            assertEquals("POST $api/Passports", server.requests.last())
         }
     }
 
     @Test
     fun refusedRevalidationIsReturnedWithoutRetrying() {
-        val refusal = """{"errorModelList":[{"errorMessage":{"en_US":"Not eligible","ar_SA":"غير مؤهل"}}]}"""
         // The passport POST gets 408 and the verification gets 409 with an error list. That error
         // is the outcome, with its en_US text as valueEn.
         RemoteOverLocalServer { _, path -> if (path.endsWith("/Passports")) Reply(408) else Reply(409, refusal) }.use { server ->
